The fishing spots map loses the user's selection whenever its markers are rebuilt. A tapped spot is shown with an enlarged marker, but each new successful spot state puts every marker back at normal size, and nothing about the selection is saved when the fragment is recreated, for example on rotation. Users then have to find their spot again among identical icons.

The selected spot should stay enlarged through a data refresh and through recreation, without growing again each time. Tapping another marker must still shrink it. If the spot is no longer in the data, nothing should be selected.

The selection lives in `markerSelected`, which is a reference to one `PointAnnotation`. `createMarkers` calls `pointAnnotationManager.deleteAll()` and then makes a fresh annotation for every spot that has coordinates, and `addMarker` gives each of them an icon size of 1.3. Nothing in that path looks at `markerSelected`, so after a rebuild the field still points at an annotation that is gone from the map, while the new marker at the same place looks like all the others.

Recreation has the same effect for a different reason. The fragment holds the selection only in plain fields, so a new instance starts with `markerSelected` as null. The spot state sits in a view model shared with the activity and probably arrives again quickly, but it says nothing about which spot was tapped.

An annotation cannot carry the selection across either event, so I need something that outlives it. The position is the natural choice, because `addMarker` already receives a `Point` and the annotation exposes the same value as `point`. A spot id might be stricter, but I would have to check that `FishingSpot` has a stable one, and I would also have to attach it to every annotation. With the position, a spot whose coordinates change between two states counts as a different spot and loses its selection, which I accept.

At the start of a rebuild, `createMarkers` therefore reads the position from `markerSelected`, or from `restoredPoint` if no marker is selected yet. It then clears both, along with the animator, before `deleteAll()` runs. While the new markers are created, the one whose point equals the remembered position is created as selected. If no spot matches, `markerSelected` stays null, which is correct for a spot that has disappeared. A success with an empty list also ends the selection.

Take two spots, one at latitude 59 and longitude 10, the other at latitude 61 and longitude 12, with the first one selected. When the same two spots arrive again today, both markers are created at 1.3 and `markerSelected` refers to the deleted annotation. With the change, the marker at 59, 10 is created at 2.0 and becomes `markerSelected`, and the one at 61, 12 is created at 1.3. If the second state contains only the spot at 61, 12, that marker gets 1.3 and nothing is selected.

I considered calling `selectMarker` on the matching marker after the loop, since it already sets all the fields. It animates the growth, though, so the marker would drop to 1.3 and swell again on every refresh, which draws attention to something the user did not do. Creating it directly at 2.0 avoids that. The cost is that `addMarker` has to set up the state that `deselectMarker` relies on. That function works through `markerAnimator?.`, so with a null animator it would clear the selection and leave the icon large. A restored marker therefore gets an idle `ValueAnimator` and a `markerBaseSize` of 1.3, and `deselectMarker` then runs it from 2 to 1.3 as usual.

The animator also matters at the moment of the rebuild. A refresh can arrive while the marker is still growing, and the running animation would go on updating an annotation that has been deleted. Cancelling `markerAnimator` before `deleteAll()` stops that. An older deselection animator that the field no longer holds can still finish its last frames against a removed marker. That can happen today as well and ends by itself, so I leave it alone.

Two spots may share the same coordinates. Both would match the remembered position, so the call in the loop also requires `markerSelected` to be null, and only the first match is enlarged. The icons lie exactly on top of each other, so it makes no visible difference which of the two is chosen.

For recreation, `onSaveInstanceState` writes longitude and latitude as a double array, which keeps the exact values and so keeps the equality check reliable. `onCreate` reads them into `restoredPoint`, where they wait until the first success. If the fragment is recreated again before any spots arrive, `markerSelected` is still null, so the waiting position is saved a second time and is not lost. This depends on the host letting the fragment manager restore the fragment and not adding a new one, which still has to be checked.

Tests should pin down a refresh with the selected spot present, one with it missing, and one with two spots on the same coordinates. In the first case the matching marker should have size 2.0, and tapping another marker afterwards should bring it back to about 1.3. A recreation test should select a spot, recreate the fragment, deliver the same spots and expect the same marker to be enlarged, with a second recreation before the data arrives as a variant.

@@ -72,12 +72,18 @@
     private lateinit var mapView: MapView
     private lateinit var pointAnnotationManager: PointAnnotationManager
     /**
-     * Holds the animator of the most recent selection, which deselectMarker runs again in reverse.
+     * Holds the animator of the most recent selection, or an idle one when the selection was carried
+     * over to a new marker. deselectMarker runs it in reverse.
      */
     private var markerAnimator: ValueAnimator? = null
     private var markerSelected: PointAnnotation? = null
     /**
-     * Icon size the selected marker had before it grew. Markers are created at 1.3, so selection
+     * Position of the spot that was selected before the fragment was recreated. It waits here until
+     * createMarkers has spots to match it against.
+     */
+    private var restoredPoint: Point? = null
+    /**
+     * Icon size the selected marker shrinks back to. Unselected markers have 1.3, so selection
      * animates 1.3 to 2 and deselection 2 back to 1.3.
      */
     private var markerBaseSize = 1f
@@ -89,8 +95,28 @@
 
     companion object {
         private val TAG = LogUtils.makeLogTag(ProfileFishingSpotsMapFragment::class.java)
+        private const val STATE_SELECTED_SPOT = "selected_spot"
         fun newInstance(): ProfileFishingSpotsMapFragment {
             return ProfileFishingSpotsMapFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getDoubleArray(STATE_SELECTED_SPOT)?.let { (longitude, latitude) ->
+            restoredPoint = Point.fromLngLat(longitude, latitude)
+        }
+    }
+
+    /**
+     * Saves the position of the selected spot. A restored position that no spots have arrived for
+     * yet is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedPoint = markerSelected?.point ?: restoredPoint
+        selectedPoint?.let {
+            outState.putDoubleArray(STATE_SELECTED_SPOT, doubleArrayOf(it.longitude(), it.latitude()))
         }
     }
 
@@ -165,11 +191,18 @@
 
     /**
      * Rebuilds all markers from the given spots and centres the camera on their bounding box at
-     * zoom 6.
+     * zoom 6. The selected spot stays selected if it is among the given spots.
      */
     internal fun createMarkers(catches: List<FishingSpot>) {
         val latLngBoundsBuilder: LatLngBounds.Builder =
             LatLngBounds.Builder()
+        // The selected marker is about to be deleted, so only its position is carried over. Its
+        // animation is stopped so that it does not keep updating a deleted marker.
+        val selectedPoint = markerSelected?.point ?: restoredPoint
+        restoredPoint = null
+        markerAnimator?.cancel()
+        markerAnimator = null
+        markerSelected = null
         // Clearing first keeps repeated success states from stacking duplicate markers on the same
         // spots.
         pointAnnotationManager.deleteAll()
@@ -185,7 +218,8 @@
                 latLng!!.longitude,
                 latLng.latitude
             )
-            addMarker(point)
+            // Only the first match is selected, so spots sharing coordinates are not all enlarged.
+            addMarker(point, markerSelected == null && point == selectedPoint)
             // The bounds are built with the Google LatLngBounds type, so the coordinate is
             // converted with toLatLngMapBox first. For spots at latitude 59 and 61 with longitude
             // 10 and 12, the centre is 60, 11.
@@ -204,13 +238,23 @@
         }
     }
 
-    private fun addMarker(point: Point) {
+    /**
+     * Adds a marker at the point. A selected marker is created at the enlarged size straight away,
+     * so a rebuild does not make it grow again.
+     */
+    private fun addMarker(point: Point, selected: Boolean) {
         val pointAnnotationOptions: PointAnnotationOptions = PointAnnotationOptions()
             .withPoint(point)
             .withIconImage("catch_marker")
-            .withIconSize(1.3)
+            .withIconSize(if (selected) 2.0 else 1.3)
         // The icon size of 1.3 becomes markerBaseSize when this marker is later selected.
-        pointAnnotationManager.create(pointAnnotationOptions)
+        val marker = pointAnnotationManager.create(pointAnnotationOptions)
+        if (selected) {
+            markerSelected = marker
+            markerBaseSize = 1.3f
+            // deselectMarker can only shrink the marker when there is an animator to run.
+            markerAnimator = ValueAnimator()
+        }
     }
 
     private fun bitmapFromDrawableRes(context: Context, @DrawableRes resourceId: Int) =
@@ -267,7 +311,7 @@
      * animator.
      */
     private fun deselectMarker(iconLayer: PointAnnotation) {
-        // Reuses the animator from selectMarker, running it from 2 back to the original size. If
+        // Reuses the animator in markerAnimator, running it from 2 back to the original size. If
         // none exists, only the selection is cleared.
         markerAnimator?.setObjectValues(2f, markerBaseSize)
         markerAnimator?.duration = 300
